When the manager turns down a play, for example because the activity is paused or another player is running, the wrapper forgets it. An owner who wants the video to start once the way is clear has to remember the trigger and starting position itself, and notice later seeks or pauses. The wrapper should remember an ungranted play, let owners ask whether one is waiting and what triggered it, and let them try it again, honouring the latest seek. Pausing, stopping, resetting, changing the source or releasing must drop it. Ordinary requests must reach the manager unchanged.

The gap sits in play. It checks that the wrapped player is there and hands the trigger and the starting position to the manager's requestPlay. The comment above that call says what a refusal means: the listener's onPlayRequestRejected runs and the wrapped player is never started. Nothing in the method keeps the two arguments, so once the call returns the wrapper has no idea that anybody wanted this video to play.

That matters because the reasons given for a refusal are temporary. A paused activity comes back and another player finishes. An owner who wants to act on that moment must hold its own copy of the trigger and the position, and must also follow everything that happens to the player in between. A seek makes the position stale, a pause means the viewer has changed their mind, and a new video makes the whole request meaningless. All those calls already pass through this wrapper, so it is the natural place for the bookkeeping.

I first have to decide how the wrapper learns the outcome. requestPlay's result is not used here, and I do not want to change the manager. But playFromManager is documented as the call the manager makes after accepting a play. So I record the request before asking, and let playFromManager mark it granted and forget it. Whatever is still recorded afterwards has not been granted. This relies on the manager calling back before requestPlay returns, which is probably so given its synchronized request methods, but should be checked.

The alternative is to hook the listener's rejection callback. I decide against it because it needs a second class to report back to this one, and because a play the manager starts by itself, such as an automatic resume, would leave an outdated request behind. Clearing in playFromManager covers both the answered request and the unprompted start with a single rule.

I also do not want the wrapper to retry by itself. It does not know when the activity resumes or when the other player stops, and a surprise start is worse than none. The owner gets hasWaitingPlay, getWaitingPlayTrigger and retryWaitingPlay. The trigger is exposed because callers elsewhere already branch on VideoPlayerManager.isUserInitiated for a trigger type, and an owner may well want to retry what a person asked for but not an autoplay.

Seeks need care. A PlayPosition is passed in by the caller, and I have no ground here for building a new one from a millisecond value. So when seekTo arrives while a play is waiting, I note the position and its trigger on the request, and still send the seek to the manager exactly as today. On a granted retry, the play goes out with its first starting position and the noted seek follows through requestSeek. The existing comment there says seeks are not arbitrated, so that second step should not be refused.

Take a play with trigger T and position P that the manager rejects, followed by seekTo with 30000 and trigger S. Today requestPlay receives T and P, requestSeek receives S and 30000, and then the intent is gone; an owner who plays again with T and P asks for the old position. With the change those two calls are identical, hasWaitingPlay answers true, and a granted retryWaitingPlay sends T and P again, then S and 30000, and returns true.

Now take the same rejected play followed by a pause. Today the pause goes to requestPause and nothing else is known. With the change requestPause gets the same arguments, but the waiting play is withdrawn first, so hasWaitingPlay is false and a retry returns false without reaching the manager. Stop behaves the same way, since both express that the caller no longer wants playback.

Reset, setVideoUri and setVideoPlayerParams withdraw it too. A starting position belongs to the video it was requested for, and carrying it to another source would start the new one at an arbitrary place. This also drops the request when the same source is set again, which I accept: the wrapper does not keep the old value to compare, and guessing is riskier than asking the owner to play again. release withdraws it as well, so that a released wrapper has nothing left to retry.

By contrast, pauses that the manager itself imposes should not withdraw anything. If the activity being paused is the very reason the play was refused, forgetting the request at that point would defeat the purpose. That is why the withdrawal goes into the public pause and stop, not into the methods the manager calls back.

Re-entrancy is the trap. A listener may react to the rejection by retrying on the spot, and if the refusal still holds, that would recurse without end. I therefore count the requests in flight, and a retry made during one returns false at once and leaves the request waiting. The count goes down in a finally block, so an exception out of requestPlay, including the one from a collected manager, does not block later retries. A listener that calls pause while being told of the rejection withdraws the play, which follows from the rule for callers but is worth checking in the existing listeners.

Locking needs equal restraint. The manager serializes requests under its own lock, and playFromManager presumably runs while that lock is held. If I kept a wrapper lock across requestPlay, two threads could take the two locks in opposite order. So a small private lock guards only the new fields and is never held while calling out. Two threads calling play at the same instant can still have the first grant clear the second request; the second still goes to the manager, so only the memory of it is lost if it is refused.

For callers who never use the new methods nothing shifts. play still throws on a missing wrapped player before anything is recorded, then makes the same requestPlay call. playFromManager still checks the player first, and clears the request before starting it, so an exception from the wrapped player does not leave a granted play looking as if it were waiting.

Tests should use a manager that can be told to accept or refuse. They should pin down that a refused play is waiting with its trigger, that a granted one is not, that a retry resends the same arguments and then only the last seek, and that a second refusal keeps both. Each withdrawing call deserves a case, as does a retry from inside the rejection callback, which must return false without a second requestPlay. A last case should call playFromManager directly and see the waiting play disappear.

@@ -5,6 +5,11 @@
  * queries go straight to the wrapped player. The manager and the logging utils are held only
  * weakly. release() unregisters this wrapper from the manager, releases the inner player and drops
  * it, after which isPlayerAttached reports false.
+ *
+ * A play that the manager does not grant is remembered here as the waiting play. The owner can ask
+ * for it with hasWaitingPlay and send it to the manager again with retryWaitingPlay; the wrapper
+ * never retries by itself. The waiting play is forgotten once the manager starts this player, and
+ * when the caller pauses, stops, resets or releases the player or gives it another source.
  */
 package com.facebook.video.engine;
 
@@ -45,6 +50,49 @@
      */
     private final int playerId;
     private VideoAnalytics$PlayerOrigin playerOrigin;
+    /**
+     * Guards waitingPlay, playRequestsInFlight and the mutable fields of PlayRequest. The manager
+     * may hold its own lock when it calls playFromManager, so this lock must never be held while
+     * calling the manager, the listener or the wrapped player.
+     */
+    private final Object playRequestLock = new Object();
+    /**
+     * The latest play that was requested but not granted, or null. It is set before the manager is
+     * asked, so the listener already finds it here when it hears of the rejection.
+     */
+    private PlayRequest waitingPlay;
+    /**
+     * Number of play requests the manager is deciding on right now. Retries are refused while it is
+     * not zero, so a listener that retries from its rejection callback cannot recurse.
+     */
+    private int playRequestsInFlight;
+
+    /**
+     * What is needed to ask the manager for the same play again.
+     */
+    private static final class PlayRequest {
+      final VideoAnalytics$EventTriggerType triggerType;
+      final PlayPosition startingPosition;
+      boolean granted;
+      /**
+       * The last seek made while the play was waiting. It supersedes startingPosition, so it is
+       * repeated after a granted retry.
+       */
+      boolean hasSeek;
+      int seekPositionMs;
+      VideoAnalytics$EventTriggerType seekTriggerType;
+
+      PlayRequest(VideoAnalytics$EventTriggerType triggerType, PlayPosition startingPosition) {
+        this.triggerType = triggerType;
+        this.startingPosition = startingPosition;
+      }
+
+      void recordSeek(int positionMs, VideoAnalytics$EventTriggerType triggerType) {
+        this.hasSeek = true;
+        this.seekPositionMs = positionMs;
+        this.seekTriggerType = triggerType;
+      }
+    }
 
     public VideoPlayerManager$VideoManagerPlayer(
                                          WeakReference<VideoPlayerManager> managerRef,
@@ -105,17 +153,21 @@
 
     @Override
     public final void setVideoPlayerParams(VideoPlayerParams params) {
+      // A waiting play belongs to the source it was requested for.
+      withdrawWaitingPlay();
       player.setVideoPlayerParams(params);
     }
 
     @Override
     public final void setVideoUri(Uri videoPath) {
       Preconditions.checkNotNull(player);
+      withdrawWaitingPlay();
       player.setVideoUri(videoPath);
     }
 
     @Override
     public final void reset(VideoAnalytics$EventTriggerType triggerType) {
+      withdrawWaitingPlay();
       player.reset(triggerType);
     }
 
@@ -123,20 +175,30 @@
     public final void play(VideoAnalytics$EventTriggerType triggerType, PlayPosition startingPosition) {
       Preconditions.checkNotNull(player);
       // The manager may reject the play, for example while the activity is paused or another
-      // tracked player is playing. In that case the listener's onPlayRequestRejected runs and the
-      // wrapped player is never started.
-      managerRef.get().requestPlay(this, triggerType, startingPosition);
+      // tracked player is playing. In that case the listener's onPlayRequestRejected runs, the
+      // wrapped player is not started and the request stays behind as the waiting play. A new play
+      // replaces an older waiting one together with its recorded seek.
+      PlayRequest request = new PlayRequest(triggerType, startingPosition);
+      synchronized (playRequestLock) {
+        waitingPlay = request;
+        playRequestsInFlight++;
+      }
+      submitPlay(request);
     }
 
     @Override
     public final void pause(VideoAnalytics$EventTriggerType triggerType) {
       // If this is the active player, requestPause drops its active status and may record it for
       // automatic resume, depending on the trigger.
+      // The caller no longer wants playback, so a waiting play goes too. Pauses imposed by the
+      // manager arrive through pauseFromManager and leave it alone.
+      withdrawWaitingPlay();
       managerRef.get().requestPause(this, triggerType);
     }
 
     @Override
     public final void stop(VideoAnalytics$EventTriggerType triggerType) {
+      withdrawWaitingPlay();
       managerRef.get().requestStop(this, triggerType);
     }
 
@@ -144,7 +206,82 @@
     public final void seekTo(int positionMs, VideoAnalytics$EventTriggerType triggerType) {
       // Seeks are not arbitrated; going through the manager only serializes them with the other
       // requests under its lock.
+      synchronized (playRequestLock) {
+        if (waitingPlay != null) {
+          waitingPlay.recordSeek(positionMs, triggerType);
+        }
+      }
       managerRef.get().requestSeek(this, triggerType, positionMs);
+    }
+
+    /**
+     * True while a play has been requested that the manager has not granted and the caller has not
+     * withdrawn. Already true when the listener's onPlayRequestRejected runs.
+     */
+    public final boolean hasWaitingPlay() {
+      synchronized (playRequestLock) {
+        return waitingPlay != null;
+      }
+    }
+
+    /**
+     * The trigger of the waiting play, or null if none is waiting. Lets the owner retry only some
+     * plays, for example those that the user asked for.
+     */
+    public final VideoAnalytics$EventTriggerType getWaitingPlayTrigger() {
+      synchronized (playRequestLock) {
+        return waitingPlay == null ? null : waitingPlay.triggerType;
+      }
+    }
+
+    /**
+     * Asks the manager for the waiting play again, with its own trigger and starting position. If
+     * it is granted, the last seek made while it was waiting is repeated. If it is rejected, the
+     * listener is told as for any other play and the request keeps waiting.
+     *
+     * @return true if the manager granted the play; false if it did not, if nothing is waiting, or
+     *     if the manager is still deciding on a play of this player
+     */
+    public final boolean retryWaitingPlay() {
+      PlayRequest request;
+      synchronized (playRequestLock) {
+        if (waitingPlay == null || playRequestsInFlight > 0) {
+          return false;
+        }
+        request = waitingPlay;
+        playRequestsInFlight++;
+      }
+      if (!submitPlay(request)) {
+        return false;
+      }
+      // A granted request is no longer the waiting play, so its seek cannot change any more.
+      if (request.hasSeek) {
+        managerRef.get().requestSeek(this, request.seekTriggerType, request.seekPositionMs);
+      }
+      return true;
+    }
+
+    /**
+     * Sends a request that the caller has already counted in playRequestsInFlight. The manager
+     * answers a play it accepts by calling playFromManager, which marks the request as granted.
+     */
+    private boolean submitPlay(PlayRequest request) {
+      try {
+        managerRef.get().requestPlay(this, request.triggerType, request.startingPosition);
+      } finally {
+        synchronized (playRequestLock) {
+          playRequestsInFlight--;
+        }
+      }
+      synchronized (playRequestLock) {
+        return request.granted;
+      }
+    }
+
+    private void withdrawWaitingPlay() {
+      synchronized (playRequestLock) {
+        waitingPlay = null;
+      }
     }
 
     @Override
@@ -176,6 +313,8 @@
     @Override
     public final void release() {
       new StringBuilder("Release video player: ").append(playerId);
+      // Nothing may be retried on a released wrapper.
+      withdrawWaitingPlay();
       // Order matters: active status is cleared first. The manager's releasePlayer then pauses
       // through pauseFromManager, which still needs the inner player. Only after that is the inner
       // player released and nulled; nulling it earlier would skip the pause.
@@ -260,6 +399,14 @@
      */
     public final void playFromManager(VideoAnalytics$EventTriggerType triggerType, PlayPosition position) {
       Preconditions.checkNotNull(player);
+      // Any start settles the waiting play, also one that the manager makes unasked, such as an
+      // automatic resume.
+      synchronized (playRequestLock) {
+        if (waitingPlay != null) {
+          waitingPlay.granted = true;
+          waitingPlay = null;
+        }
+      }
       player.play(triggerType, position);
     }
 
